Both captcha image fetches, the login one and the IAM one, give up on the first connection failure. On a flaky mobile network the user gets an error instead of a picture and cannot start answering. Let whoever creates the captcha API say, at construction, how many extra attempts an image fetch may make when the connection fails. Only connection failures count; any other error still reaches the subscriber at once. Submitting an answer must never be repeated. A negative number is rejected. Code that creates the API without arguments keeps today's behaviour.

Today getLoginImgCaptcha2 ends by returning getDefaultService().getLoginImgCaptcha(request), and getIamImgCaptcha2 ends by returning getAltService().getIamImgCaptcha(ssoId). Nothing is attached to either Observable, so whatever the first attempt produces is what the subscriber gets. If a connection drops while the picture is being loaded, the subscriber receives the error and the stream is over. The class offers no way to ask for anything more patient.

This matters more for the picture than for most calls, because without it the user has nothing to answer. Fetching it is also the harmless half of a captcha exchange: asking again simply yields a picture to show. Sending an answer is different. A lost reply does not tell us whether the server already consumed the answer, and a second submission could be judged against a captcha that has already been used up. So the option has to cover the two fetches and leave checkCaptcha2 and verifyIamImgCaptcha2 alone, and I want that rule stated in the Javadoc where the option is set.

I put the count on the instance, through a second constructor. Adding a parameter to the two fetch methods would mean changing the CaptchaApi interface they override, and every caller would then have to carry a number that is really a policy of the whole object. CaptchaPresenter creates the object with new CaptchaApiImpl(), so once I declare a constructor with a parameter I must also declare the no-argument one explicitly. It delegates with 0, which keeps that line compiling and behaving as it does now.

For the repetition itself, RxJava already has retry with a count and a predicate, and it fits because these methods hand out an Observable without subscribing. The retry stays just as lazy: nothing is sent until someone subscribes, and disposing the subscription also ends the repetition. A hand-written loop would need a subscription inside this class, which it deliberately avoids. One small private generic method serves both fetches, so they cannot drift apart in which errors they tolerate.

The predicate accepts only IOException. That is the usual shape of a refused or dropped connection and of a socket timeout. A response that arrives but cannot be parsed, or an HTTP error status, normally surfaces as some other exception type, and asking again immediately is unlikely to help there, so those pass straight through. One consequence is worth knowing: since timeouts count, a caller choosing 2 may wait up to three timeouts before seeing an error. There is no pause between attempts, which is acceptable for a small number picked by the caller.

Take an instance built with 2 and a login fetch whose first two attempts fail with IOException and whose third succeeds. Under the present lines the first IOException goes to the subscriber and no picture appears; under the new ones the subscriber sees only the LoginImgCaptchaResponse from the third attempt. If all three attempts fail, the subscriber gets the third IOException. If the first attempt fails with an IllegalStateException, that error is delivered after a single attempt, exactly as now.

With the count at 0 the helper returns the very Observable it was given, so the default path gains no extra operator. A negative count has no sensible meaning, and RxJava would object to it only when a fetch is made, far from the mistake. The constructor therefore throws IllegalArgumentException straight away and puts the offending value in the message.

Two things limit the effect. When PatchProxy dispatches a call, its result is returned before the helper is reached, so the option does not apply there; I leave that alone because a dispatched replacement should decide its own behaviour. And retry works by subscribing again, so it sends a new request only if the service's Observable starts a fresh call for each subscription. That is probably so, as it is the normal behaviour of Retrofit-style services, but it still has to be checked. The opening comment says that each method returns the service Observable, so it needs a sentence about the wrapped case.

A test should use a stub source that counts subscriptions. It should pin three subscriptions for a count of 2 with repeated IOException, one subscription for any other exception, and one for the no-argument constructor. It should run the same cases against both fetches, since each has its own return line, and confirm that checkCaptcha2 and verifyIamImgCaptcha2 subscribe once even when the count is positive. A final case passes -1 and expects the constructor to throw.

@@ -3,7 +3,9 @@
  * login image captcha and the captcha check use the default base URL, while fetching and verifying
  * the IAM image captcha use the alternate one. Each method first offers the call to PatchProxy and
  * returns the dispatched result when isSupport says so; otherwise it returns the NetService
- * Observable without subscribing to it.
+ * Observable without subscribing to it. If the instance was built with a retry count, the two
+ * image fetches return that Observable wrapped so that a failed connection is tried again; the
+ * two calls that submit an answer are never repeated.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -18,6 +20,10 @@
 import com.meituan.ssologin.entity.response.IamImgCaptchaResponse;
 import com.meituan.ssologin.entity.response.LoginImgCaptchaResponse;
 
+import java.io.IOException;
+
+import io.reactivex.functions.Predicate;
+
 public class CaptchaApiImpl extends BaseApiProvider implements CaptchaApi {
 
     /**
@@ -25,6 +31,42 @@
      * read this class's own hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Extra attempts an image fetch may make after a failed connection; 0 means a single try. */
+    private final int imageFetchRetries;
+
+    public CaptchaApiImpl() {
+        this(0);
+    }
+
+    /**
+     * The count applies to the two image fetches only. checkCaptcha2 and verifyIamImgCaptcha2
+     * submit an answer, which the server may already have consumed, so they are never repeated.
+     *
+     * @param imageFetchRetries extra attempts after a failed connection, 0 or more
+     */
+    public CaptchaApiImpl(int imageFetchRetries) {
+        if (imageFetchRetries < 0) {
+            throw new IllegalArgumentException("imageFetchRetries must not be negative: " + imageFetchRetries);
+        }
+        this.imageFetchRetries = imageFetchRetries;
+    }
+
+    /**
+     * Subscribes to the fetch again after an IOException, up to imageFetchRetries times. Any other
+     * error goes to the subscriber at once.
+     */
+    private <T> io.reactivex.Observable<T> withImageRetries(io.reactivex.Observable<T> fetch) {
+        if (imageFetchRetries == 0) {
+            return fetch;
+        }
+        return fetch.retry(imageFetchRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
 
     @Override
     public io.reactivex.Observable<LoginImgCaptchaResponse> getLoginImgCaptcha2(CaptchaRequest request) {
@@ -36,7 +78,7 @@
             return (io.reactivex.Observable<LoginImgCaptchaResponse>) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "ccb27e8678dc6ad6f016246f191d9dd3");
         }
         // The request object is handed over unchanged, and this layer adds no fields.
-        return getDefaultService().getLoginImgCaptcha(request);
+        return withImageRetries(getDefaultService().getLoginImgCaptcha(request));
     }
 
     @Override
@@ -64,7 +106,7 @@
         }
         // Like verifyIamImgCaptcha2, this uses the alternate base URL, not the default one used by
         // the two login captcha calls.
-        return getAltService().getIamImgCaptcha(ssoId);
+        return withImageRetries(getAltService().getIamImgCaptcha(ssoId));
     }
 
     @Override
